The home-screen sync test claims that a second sync replaces each channel's programs, but it barely checks this. Its only evidence is that the book channel's programs were cleared at some point, which the first sync already satisfies. The recommendations channel is not checked at all. The wait for inserts also accepts more rows than expected, so duplicated programs can slip through. The test should fail when the second sync itself does not clear a channel before refilling it, publishes the wrong programs there, or inserts any row too many, for both lists.

The weak spot is the last part of the two-sync test. It runs a second sync, checks that there are still two channel inserts, and then asserts that `resolver.deletedUris` contains the program URI of the book channel. That list covers the whole test, not just the second sync. The comment directly above the assertion says that each sync clears the channel's programs before adding them again, so the first sync has already put that URI into the list by the time the second one starts.

Take a sync that clears a channel only when it has just created it. On the second run nothing is deleted, and Alpha and Gamma are inserted again on top of the old rows, so the home screen would show them twice. Under the present lines the insert totals still reach 8 and 10, there are still two channels, and `deletedUris` still contains the book URI from the first run. The test passes on exactly the fault it is there to catch.

The waiting helper has a related gap. `awaitInserts` returns as soon as the number of inserts is at least the expected one, and nothing looks at the count again. If the second favorites sync inserted three programs instead of two, the total would be 9 where 8 is expected, and 9 satisfies the comparison. The later wait for 10 is met by 11 in the same way. After that point the test only counts channels, so an extra program goes unnoticed.

Changing the comparison to equality inside the loop is not enough. The inserts come from background work, so the count passes through the expected value on its way to a larger one, and a poll could catch it there and leave satisfied. I therefore keep the loop as the way to wait for the expected rows, then pause briefly, and only then compare the count exactly. The test of empty results already uses a pause of 200 ms to give unwanted work time to appear, so I share that as `settle` rather than pick a second number. The failure text stays the same, and it now also covers the case of too many rows.

For the replacement itself I want to look only at what the second sync did. One option is to count how often the URI occurs in `deletedUris` and expect two. That ties the test to the first sync clearing a channel it has only just created, which is harmless but not something a fresh channel needs. It also says nothing about order. Clearing after inserting would give the same count and leave the channel empty. Noting the size of `resolver.statements` before the second sync and dropping that many afterwards avoids both problems, because that list holds deletes and inserts together in the order they were made.

With that slice, `assertReplaced` finds the last delete of the channel's program URI, requires that there is one, requires that no program went into the channel before it, and compares the titles added after it with the expected ones. I take the last delete on purpose. If a sync cleared, inserted and cleared again, the first delete would look fine while the final state was empty. With the last one, the inserted titles fall into the part before it and the check fails.

In the faulty example above, the slice for the book channel holds two inserts and no delete, so the index is -1 and the test fails with a message saying that the programs were not cleared. In a correct run the delete comes first, nothing precedes it for that channel, and the titles after it are Alpha and Gamma. The comparison sorts both sides, because the order in which programs are added is not what this check is about, and it keeps duplicates, so Alpha appearing twice also fails.

The recommendations list needs the same treatment. At present its channel id is read only to show that Zeta is not in the book channel. I give it a name, check that Epsilon shares it, and use it to require Epsilon and Zeta in the second sync. Filtering by channel id also pins something the present lines miss: the republished programs must point at the channel that was kept. If they carried another id, the title list for the kept channel would come out empty.

The slice is taken after the sync helper has finished its waits, so the delete and the inserts should all be recorded by then. Other statements, such as an update of the channel row, may appear in the slice without harm, since the helper looks only at deletes of one URI and inserts into the preview programs table.

The cost is one 200 ms pause for every wait, probably less than a second over the whole test. That seems a fair price for a check that can tell a surplus row from a correct run. The check of empty and null results keeps its meaning: it pauses for the same time through the shared helper and still requires that no statement was recorded.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver.DeleteStatement
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement
+import org.robolectric.shadows.ShadowContentResolver.Statement
 import ru.norlanor.lampa.ui.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +61,42 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 seconds, because the inserts happen asynchronously.
+     * The count is the exact total since the test began: a row too many fails like a missing one.
      */
     private fun awaitInserts(inserts: Int) {
         for (i in 0 until 500) {
-            if (resolver.insertStatements.size >= inserts) return
+            if (resolver.insertStatements.size >= inserts) break
             Thread.sleep(20)
         }
-        throw AssertionError("expected $inserts inserts, got ${resolver.insertStatements.size}")
+        settle()
+        val count = resolver.insertStatements.size
+        if (count != inserts) throw AssertionError("expected $inserts inserts, got $count")
     }
+
+    /**
+     * Gives background work that should not happen the time to show up.
+     */
+    private fun settle() = Thread.sleep(200)
+
+    /**
+     * Checks that the statements of one sync clear the channel's programs and only then add
+     * exactly the given titles to it. The last clearing counts, as a later one would empty the
+     * channel again.
+     */
+    private fun assertReplaced(statements: List<Statement>, channel: Long, vararg titles: String) {
+        val programsUri = TvContract.buildPreviewProgramsUriForChannel(channel)
+        val cleared = statements.indexOfLast { it is DeleteStatement && it.uri == programsUri }
+        assertTrue("programs of channel $channel were not cleared", cleared >= 0)
+        assertEquals(emptyList<String>(), addedTitles(statements.take(cleared), channel))
+        assertEquals(titles.sorted(), addedTitles(statements.drop(cleared), channel).sorted())
+    }
+
+    private fun addedTitles(statements: List<Statement>, channel: Long) = statements
+        .filterIsInstance<InsertStatement>()
+        .filter { it.uri == PreviewPrograms.CONTENT_URI }
+        .map(InsertStatement::getContentValues)
+        .filter { it.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID) == channel }
+        .map { it.getAsString(PreviewPrograms.COLUMN_TITLE) }
 
     private fun inserted(uri: android.net.Uri) = resolver.insertStatements.filter { it.uri == uri }.map(InsertStatement::getContentValues)
 
@@ -83,7 +113,9 @@
         val alpha = programs.getValue("Alpha")
         val book = alpha.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID)
         assertEquals(book, programs.getValue("Gamma").getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID))
-        assertNotEquals(book, programs.getValue("Zeta").getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID))
+        val recomends = programs.getValue("Zeta").getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID)
+        assertEquals(recomends, programs.getValue("Epsilon").getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID))
+        assertNotEquals(book, recomends)
         assertEquals("A film", alpha.getAsString(PreviewPrograms.COLUMN_SHORT_DESCRIPTION))
         // Alpha has no img, so its art is built from poster_path at size w500, while Gamma's img
         // is used as is.
@@ -96,11 +128,16 @@
         val gamma = Intent.parseUri(programs.getValue("Gamma").getAsString(PreviewPrograms.COLUMN_INTENT_URI), 0)
         assertEquals("lampa://atv.pingvi.lampishe/tv/3", gamma.dataString)
 
-        // A second sync keeps the channels and replaces their programs.
+        // A second sync keeps the channels and replaces their programs, so it adds only the two
+        // programs per list.
+        val before = resolver.statements.size
         sync(favorite, recommendations, 8, 10)
         assertEquals(2, inserted(TvContract.Channels.CONTENT_URI).size)
-        // Each sync clears the channel's programs before adding them again.
-        assertTrue(resolver.deletedUris.contains(TvContract.buildPreviewProgramsUriForChannel(book)))
+        // Each sync clears the channel's programs before adding them again. Only the statements of
+        // the second sync are checked, as the first one's clearing would hide a missing one.
+        val second = resolver.statements.drop(before)
+        assertReplaced(second, book, "Alpha", "Gamma")
+        assertReplaced(second, recomends, "Epsilon", "Zeta")
     }
 
     @Test
@@ -115,7 +152,7 @@
         RecommendSyncTask(bridge, 21, "\"\"").run()
         // Gives any background work time to run before checking that the resolver saw no insert,
         // delete or other statement.
-        Thread.sleep(200)
+        settle()
         assertTrue(resolver.statements.isEmpty())
     }
 }
